The test host always builds the same phone: a text-to-speech engine that starts and writes every file it is asked to synthesize. Tests therefore cannot reach the app's handling of an engine that fails to start, or of one that starts but cannot write audio files. Those are real situations on phones and are currently untested. A test should be able to start the app against an engine that fails at either point, and should also be able to make a restarted engine fail. Existing tests must still get the working engine unless they ask otherwise.

Today `start(boolean grantStorage)` prepares storage, permissions, the two languages and the media-length provider. It resets the statics, runs `app.onCreate()` and then calls `engineReady()`. That method takes the last `TextToSpeech` instance and calls its init listener with `TextToSpeech.SUCCESS`. It also tells the shadow to answer synthesis to a file with `TextToSpeech.SUCCESS`. Both answers are hard-wired, so no test can ever see an engine that refuses to start or refuses to write. The class comment says as much: the phone always has "a ready text-to-speech engine".

The gap matters because the interesting failures of a reading app sit exactly there. One case is an engine whose init returns an error. Another is an engine that initialises but whose synthesizeToFile returns an error, which probably leaves the cached audio file missing. The app's reaction to each is probably different: a message, a retry, or skipping the page. None of it can be driven from the tests as they stand.

I want two independent statuses, one for the start and one for writing. A single "engine works" boolean would merge two cases that the app probably handles differently. So the core becomes `engineAnswers(int initStatus, int writeStatus)`. It does what `engineReady()` does now, but passes the given values to `onInit` and to `simulateSynthesizeToFileResult`. The statuses are the platform's own `TextToSpeech.SUCCESS` and `TextToSpeech.ERROR`, so a test reads like the engine it describes and the host needs no vocabulary of its own.

`engineReady()` stays, because a test of the TTS helper calls it directly after a setting change makes a new engine. It becomes `engineAnswers(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS)`, which is the exact pair it passes today. Its behaviour for that caller does not change. The new method also covers the restart case: a test can call it with an error status after the app has built a fresh `TextToSpeech`.

For start-up, I keep `start(boolean grantStorage)` with its signature and behaviour, because many tests call `Host.start(true)`. It becomes a one-line delegation to a new `start(boolean grantStorage, int initStatus, int writeStatus)` with SUCCESS for both. The full body moves into the new overload, and its final step becomes `engineAnswers(initStatus, writeStatus)` instead of `engineReady()`. Everything before that step stays in the same order: storage mounted, permissions, languages, media info provider, static resets, cleaning the cache preference, and `app.onCreate()`.

For example, `Host.start(true)` today ends with `onInit(0)` and a synthesis result of `0`, since SUCCESS is 0. After the change it ends with exactly the same two calls. `Host.start(true, TextToSpeech.SUCCESS, TextToSpeech.ERROR)` ends with `onInit(0)`, and every later synthesizeToFile returns `-1`. `Host.start(true, TextToSpeech.ERROR, TextToSpeech.ERROR)` tells the app at once, through `onInit(-1)`, that the engine did not come up.

Only SUCCESS and ERROR are meaningful answers for both calls. A stray integer would be a mistake in the test, and the app would then react unpredictably. The host therefore checks both values and throws `IllegalArgumentException` with a message naming which answer was wrong and its value. I put the check in a small private helper next to `setStatic`, so that `start` and direct calls to `engineAnswers` get it the same way. Checking before touching the shadow also means a bad call leaves the engine unanswered instead of half-configured.

I considered making the media info provider refuse missing files, since a failed write probably leaves no file behind. A test might then expect playback to fail as well. I leave it as it is, though. Some existing test may set a data source before the file exists, and it would start throwing. With the failing writer, the current provider gives a missing file a length of 0 times `MS_PER_BYTE`, which is 0 ms. That is a harmless answer. Tests of the failure can assert on the app's reaction to the error status itself.

The class comment and the comment on `start` currently promise a ready engine. They have to say instead that the engine starts and writes unless a test asks for it to fail. The comment on `engineReady()` stays true as written.

Tests built on this should pin a few things. With `start(true)`, the old behaviour holds, so the existing suites keep passing unchanged. With an init error, the app shows no synthesis progress and handles the error path. With a write error, the synthesize listener probably never receives a finish event and no audio file exists for the page. A test for the guard should call `engineAnswers` with a value such as 5 and expect `IllegalArgumentException`.

@@ -37,7 +37,8 @@
 
 /**
  * The phone's part, which Robolectric leaves to the test: mounted storage, granted permissions, a
- * ready text-to-speech engine with English and Spanish, written audio files and their lengths.
+ * text-to-speech engine with English and Spanish, written audio files and their lengths. The engine
+ * starts and writes every file unless a test asks for one that fails to start or fails to write.
  */
 public final class Host {
 
@@ -50,9 +51,19 @@
     /**
      * A fresh phone for each test: Robolectric keeps the app's statics between tests, so the
      * singletons made by the last start are dropped and the app is started again on this test's
-     * storage.
+     * storage. Its engine starts and writes every file it is asked to synthesize.
      */
     public static Application start(boolean grantStorage) throws Exception {
+        return start(grantStorage, TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The same fresh phone, with an engine that answers its start with {@code initStatus} and every
+     * file it is asked to synthesize with {@code writeStatus}; each is {@link TextToSpeech#SUCCESS}
+     * or {@link TextToSpeech#ERROR}, so a test can have an engine that never starts or one that
+     * starts but cannot write.
+     */
+    public static Application start(boolean grantStorage, int initStatus, int writeStatus) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         if (grantStorage) {
@@ -78,15 +89,26 @@
         HomeActivity.DELETE_SYNTH = false;
         MainApp.cleanCachePreference();
         app.onCreate();
-        engineReady();
+        engineAnswers(initStatus, writeStatus);
         return app;
     }
 
     /** The engine answers its start and writes every file it is asked to synthesize. */
     public static void engineReady() {
+        engineAnswers(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * The last engine made answers its start with {@code initStatus} and every file it is asked to
+     * synthesize with {@code writeStatus}, each {@link TextToSpeech#SUCCESS} or
+     * {@link TextToSpeech#ERROR}; also for an engine the app makes again after a setting changes.
+     */
+    public static void engineAnswers(int initStatus, int writeStatus) {
+        checkStatus("start", initStatus);
+        checkStatus("writing", writeStatus);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        shadowOf(tts).getOnInitListener().onInit(initStatus);
+        shadowOf(tts).simulateSynthesizeToFileResult(writeStatus);
     }
 
     /** Runs the splash as the launcher would and follows it into HomeActivity. */
@@ -132,6 +154,14 @@
         settle();
     }
 
+    /** An engine answers only with success or error; anything else is a mistake in the test. */
+    private static void checkStatus(String what, int status) {
+        if (status != TextToSpeech.SUCCESS && status != TextToSpeech.ERROR) {
+            throw new IllegalArgumentException("The engine answers its " + what
+                    + " with SUCCESS or ERROR, not " + status);
+        }
+    }
+
     public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
